The skill-picking popup gives the user no feedback about its own state. While the frequencies are still loading, the frequency list is just blank. Clicking Add with no skill picked, or before any frequency exists, silently does nothing. The tree also keeps its selection highlight on the last clicked skill, even when that click removed the skill from the picks. The popup should show that frequencies are loading or that none exist, and say why Add did nothing. The picked-skills label should be the only thing that indicates what is picked.

Right now the constructor starts two asynchronous calls. The frequency call's onSuccess adds one item per Frequency, using the name as text and the wikitty id as value. Until that answer arrives, the list box has no items at all. onPick removes the clicked skill if it is already in pickedSkills and adds it otherwise, then rebuilds the label from the names. doClickAdd returns quietly when pickedSkills is empty or when frequencies.getSelectedIndex() is below zero. Otherwise it hands one Skill or a list of ids to the screen and calls doClickCancel(null) to reset and hide the popup.

The gap is that the popup never explains itself. An empty list box could mean "still loading" or "there are no frequencies", and the user cannot tell which. When Add is ignored, nothing changes on screen, so the click looks broken. The tree is misleading too. GWT's Tree marks the clicked item as selected whatever onPick then does with it. If the user clicks a picked skill to drop it, that skill ends up as the one highlighted item in the tree, which reads as "picked" while it is in fact the one thing that was just removed.

For the frequency list, I want a placeholder item from the moment the popup is built, with the list box disabled. When the answer comes, onSuccess clears the box and adds the real items. It re-enables the box only if at least one frequency came back. Otherwise it puts in a second placeholder saying none is available and leaves the box disabled. With this, "the box is disabled" means exactly one thing: there is no real frequency to pick.

The placeholder has a catch that decides how doClickAdd must check. A drop-down ListBox holding a single item probably reports that item as selected, so getSelectedIndex() is 0 rather than -1. addItem(text) also uses the text as the value. If doClickAdd kept only its index check, an Add during loading would pass the placeholder text to the screen as the frequency id. The guard therefore tests frequencies.isEnabled() first and keeps the index check after it. Checking the item text against the placeholder constant would also work, but it ties the logic to display strings. The enabled flag is already the state the user sees, so the guard reads the same thing the user does.

To explain an ignored Add, I use the existing picked label instead of a new widget. That keeps the uibinder template untouched, and the label already shows what the user is working on. I move the name-joining out of onPick into a small private helper, refreshPicked. It joins the picked names with ", " as today and, if a hint is given, shows the hint on its own when nothing is picked, or appends it in parentheses after the names. onPick calls it with no hint. doClickAdd calls it with one hint when no skill is picked and another when no frequency can be chosen. The hint is never stored, so the next pick rebuilds the label from the names alone and the hint disappears. That is the behaviour I want: the hint answers one click and goes away.

The two failure cases get separate checks. When nothing is picked, appending to an empty name list would only yield the bare hint anyway. When skills are picked but the frequencies are missing, the user still needs to see the names next to the reason. I check the picked-skills case first, so a user with nothing picked and no frequencies is told to pick a skill. That is the action they can take right away.

For the tree, after toggling the skill onPick calls tree.setSelectedItem(null, false). Passing false means no second SelectionEvent fires, so onPick is not re-entered, and GWT's Tree accepts null to mean "no selection". The tree's highlight then never disagrees with pickedSkills, and the label is the single place that shows the picks. I considered styling picked TreeItems instead. But a style on the item element would probably reach its child items as well, and the items are built by AutoLoadTreeCallback, whose markup I would have to check first. Clearing the selection avoids both problems. Clearing it also means every click lands on an unselected item, so a second click on the same skill is a fresh selection and reliably toggles it back. The cost is that arrow-key navigation in the tree loses its current item after each pick. For a popup that works by clicking, that seems acceptable.

doClickCancel stays as it is. It clears pickedSkills, empties the label and hides the popup. doClickAdd still reuses it after a successful hand-off, so the comment there remains true. The frequency box is left alone on cancel. Once loaded it keeps its items and enabled state for the rest of the popup's life, as it does today.

Some behaviour must not change. For a single pick, screen.createSkill still gets the Skill object and the id of the selected frequency. For several picks, screen.createSkills still gets the wikitty ids in pick order. The screen's constructor call, new SkillsCreation(this), does not change. The two header comments and the class Javadoc need a sentence each for the placeholder, the hints and the cleared tree selection. The old "Rebuilt on every pick" comment in onPick moves to the helper's Javadoc with the same A/B example.

Take a first example: the user picks "Java" before getFrequencies has answered, then clicks Add. Today the list box is empty, getSelectedIndex() is -1, doClickAdd returns, and the label still says "Java" with no explanation. With the new code, the box shows the disabled loading placeholder, isEnabled() is false, and the label becomes "Java (no frequency to choose yet)". Picking "SQL" next turns the label into "Java, SQL". A second example: once the answer has brought one frequency with id "w1", the user picks Java and SQL and clicks Add. Today and after the change alike, createSkills receives both ids and "w1", and the popup resets and hides.

A test should cover several cases. An Add during loading never reaches the screen and the label gets the hint. An Add with an empty answer behaves the same way, because the box stays disabled. An Add with nothing picked shows only the skill hint. The next pick after a hint shows plain names. Clicking the same item twice leaves it dropped with no tree selection left. Finally, a normal Add after loading passes the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a skill tree and a frequency list box as soon as it is built, both through asynchronous
- * calls whose answers may come after the popup is shown. Each tree selection toggles a skill in
- * the picked list, and the label lists the picked names. Add passes either a single skill object
+ * calls whose answers may come after the popup is shown; until the frequencies arrive, the list
+ * box shows a disabled placeholder. Each tree selection toggles a skill in the picked list and
+ * clears the tree's own selection, and the label lists the picked names, followed by a hint when
+ * Add cannot go on. Add passes either a single skill object
  * or a list of ids to the owning SkillsTableScreen. It then resets and hides the popup through the
  * cancel handler.
  */
@@ -36,6 +38,7 @@
 /**
  * Popup of SkillsTableScreen's Add button: each click in the skill tree picks a skill, or drops
  * it if already picked; Add gives the picked skills to the screen with the chosen frequency.
+ * When there is no skill or no frequency to give, Add says so in the picked label instead.
  */
 public class SkillsCreation extends Composite {
 
@@ -53,19 +56,43 @@
 
     private List<Skill> pickedSkills = new ArrayList<Skill>();
 
+    /** Only item of the frequency list box while getFrequencies has not answered. */
+    private static final String LOADING_FREQUENCIES = "Loading frequencies...";
+
+    /** Only item of the frequency list box when getFrequencies answers with no frequency. */
+    private static final String NO_FREQUENCIES = "No frequency available";
+
+    /** Shown in the picked label when Add is clicked before any skill is picked. */
+    private static final String PICK_A_SKILL = "Pick at least one skill in the tree";
+
+    /** Put after the picked names when Add is clicked while no frequency can be chosen. */
+    private static final String WAIT_FOR_FREQUENCIES = "no frequency to choose yet";
+
     public SkillsCreation(SkillsTableScreen screen) {
         initWidget(binder.createAndBindUi(this));
         this.screen = screen;
+        // Until getFrequencies answers, the list box holds a single placeholder and stays
+        // disabled, so it does not look like an empty frequency list.
+        frequencies.addItem(LOADING_FREQUENCIES);
+        frequencies.setEnabled(false);
         // The root skills are handed to AutoLoadTreeCallback together with the tree it is built
         // for.
         service.getRootSkills(new AutoLoadTreeCallback(tree));
         service.getFrequencies(new RefcompCallBack<List<Frequency>>() {
             @Override
             public void onSuccess(List<Frequency> result) {
+                frequencies.clear();
                 for (Frequency f : result) {
                     // Item text is the frequency name and item value its wikitty id, which
                     // doClickAdd reads back as the frequency to pass on.
                     frequencies.addItem(f.getName(), f.getWikittyId());
+                }
+                // An empty answer gets its own placeholder and leaves the list box disabled,
+                // which doClickAdd treats like a list that has not answered yet.
+                if (frequencies.getItemCount() == 0) {
+                    frequencies.addItem(NO_FREQUENCIES);
+                } else {
+                    frequencies.setEnabled(true);
                 }
             }
         });
@@ -79,19 +106,23 @@
         if (!pickedSkills.remove(skill)) {
             pickedSkills.add(skill);
         }
-        // Rebuilt on every pick: picking A then B gives "A, B", and picking A again leaves "B".
-        String names = "";
-        for (Skill s : pickedSkills) {
-            names += (names.isEmpty() ? "" : ", ") + s.getName();
-        }
-        picked.setText(names);
+        // The tree's own highlight would stay on the clicked item even when the click dropped it,
+        // so it is cleared without firing a new event and the label alone tells what is picked.
+        tree.setSelectedItem(null, false);
+        refreshPicked(null);
     }
 
     @UiHandler("addButton")
     void doClickAdd(ClickEvent event) {
-        // Nothing happens when no skill is picked or no frequency is selected, for example before
-        // getFrequencies has answered.
-        if (pickedSkills.isEmpty() || frequencies.getSelectedIndex() < 0) {
+        // Nothing is passed on when no skill is picked or no frequency can be chosen, and the
+        // label then says why. The list box is disabled while it only holds a placeholder, whose
+        // index would still count as selected, so the enabled check comes before the index check.
+        if (pickedSkills.isEmpty()) {
+            refreshPicked(PICK_A_SKILL);
+            return;
+        }
+        if (!frequencies.isEnabled() || frequencies.getSelectedIndex() < 0) {
+            refreshPicked(WAIT_FOR_FREQUENCIES);
             return;
         }
         String freqId = frequencies.getValue(frequencies.getSelectedIndex());
@@ -120,4 +151,20 @@
         picked.setText("");
         ((BlindedPopup) getParent()).hide();
     }
+
+    /**
+     * Shows the picked skill names in the label, rebuilt on every call: picking A then B gives
+     * "A, B", and picking A again leaves "B". A non-null hint is shown alone when nothing is
+     * picked, and in brackets after the names otherwise; it is not kept for the next call.
+     */
+    private void refreshPicked(String hint) {
+        String names = "";
+        for (Skill s : pickedSkills) {
+            names += (names.isEmpty() ? "" : ", ") + s.getName();
+        }
+        if (hint != null) {
+            names = names.isEmpty() ? hint : names + " (" + hint + ")";
+        }
+        picked.setText(names);
+    }
 }
